The application keeps a list of open activities, but the only thing it can do with that list is close all of them at once. When the app needs to drop back to a single screen, for example returning to the main or login screen, or to close just one kind of screen that may be open more than once, callers have no supported way to do it. They either close everything or walk the list themselves. Please add a way to close every tracked activity except those of one class, and a way to close only the activities of one class. Exiting must still close everything as it does now.

Today `exit()` is the only operation on `activitys` apart from `addActivity`. It checks that the list is non-null and non-empty, loops over the live list and calls `finish()` on each entry. The loop also holds an empty `if (activitys.size() > 0) {}` block that does nothing. The comment above the loop explains why iterating the live list is tolerated: `finish()` only requests destruction, and entries are removed later in `BaseActivity.onDestroy`. Apart from this all-or-nothing exit, nothing in the class lets a caller act on part of the stack, even though the class is the one place that knows every registered activity.

The need is real. `MineFragment` calls `MyApplication.getInstance().exit()`, and `LoginAndRegisterImpl` builds an Intent to `LoginActivity` from the application context. That is exactly the situation where one screen should survive and the rest should go. With only `exit()`, such a caller either tears everything down, including the screen it wants to keep, or reaches into the public `activitys` field and repeats the loop itself.

I want two public operations. One closes every tracked activity whose class is not the given one. The other closes only the activities of the given class. Both share a single private loop that takes a class and a flag saying whether a match means "finish" or "keep". `exit()` becomes a call to that loop with no class, so every entry counts as a non-match and is finished, which is today's behaviour. I prefer this to adding two more copies of the loop. Three near-identical loops over `activitys` would drift apart, and one helper makes it obvious that `exit()` still finishes everything.

Matching is by exact class, `activity.getClass() == cls`, not `isInstance`. Every screen here probably extends `BaseActivity`, so an instanceof test would let a caller pass `BaseActivity.class` and match everything by accident. With the exact test, keeping `MainActivity` means keeping precisely the `MainActivity` instances. If more than one instance of the kept class is open, all of them stay. If the class is not in the list, the keep variant closes everything. A null class in the keep variant also closes everything. A null class in the close-one-class variant is ignored rather than treated as "match nothing and finish nothing" by accident, because with match set to true and no class every entry would simply be skipped. An explicit early return makes that intent readable.

The loop now iterates a copy of `activitys` (`new ArrayList<>(activitys)`) instead of the live `LinkedList`. With partial finishing, a caller may well keep using the app afterwards, and relying on `onDestroy` never running synchronously inside `finish()` is fragile. The snapshot means a removal during the loop cannot throw `ConcurrentModificationException`. The comment about iteration has to change accordingly, since its justification no longer applies. The empty `if` goes with the rewritten loop because it has no effect.

For an example, take a list of [MainActivity, CarManageActivity, CarInformationActivity]. Under the present code the only option is `exit()`, which finishes all three. Under the new code, `exit()` still finishes all three. Keeping `MainActivity` finishes the other two and leaves it running. Closing `CarInformationActivity` finishes only that one and leaves the first two. For an empty list, or a null `activitys`, all three operations return without doing anything, as `exit()` does today.

The class header comment describes the activity list as something `exit` finishes wholesale. It needs a clause for the two new operations, so that it stays accurate. `addActivity`, `currentActivity` and the static globals are untouched. Every existing caller of `exit()` keeps its signature and result. No name conflicts with `Application` or `Context`, since neither declares a `finishActivity` method.

A test should register three stub activities of two classes, with two of them sharing a class. It should check that keeping that class finishes only the odd one out, that closing that class finishes exactly the two instances, and that `exit()` finishes all three. It should also cover an `onDestroy`-style removal triggered from inside `finish()`, which must not break the loop.

@@ -3,7 +3,9 @@
  * and the instance, reads the installed version name, passes the instance to LoginAndRegisterImpl,
  * starts JPush, builds a sound player and prepares Bugly crash reporting. Activities join the list
  * through addActivity and leave it in BaseActivity.onDestroy, and exit finishes every one still
- * listed. The public static fields for location, speed and submit flags act as shared globals;
+ * listed; finishAllExcept keeps the activities of one class and finishes the rest, while
+ * finishActivity finishes only those of one class. The public static fields for location, speed
+ * and submit flags act as shared globals;
  * only the two marked volatile give cross-thread visibility guarantees.
  */
 package com.pelbevia.monitor.logistics.base;
@@ -159,12 +161,36 @@
      * onDestroy).
      */
     public void exit() {
+        finishMatching(null, false);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keep, so the app can fall back to
+     * a single screen. A null keep finishes everything, like exit.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        finishMatching(keep, false);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls and leaves the others running.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishMatching(cls, true);
+    }
+
+    private void finishMatching(Class<? extends Activity> cls, boolean match) {
         if (activitys != null && activitys.size() > 0) {
-            // finish() only requests destruction, so BaseActivity.onDestroy removes entries after
-            // this loop ends rather than during the iteration.
-            for (Activity activity : activitys) {
-                activity.finish();
-                if (activitys.size() > 0) {
+            // Iterate over a copy, so a removal from BaseActivity.onDestroy while finishing cannot
+            // disturb the loop.
+            List<Activity> snapshot = new ArrayList<>(activitys);
+            for (Activity activity : snapshot) {
+                boolean same = cls != null && activity.getClass() == cls;
+                if (same == match) {
+                    activity.finish();
                 }
             }
         }
